The description builder walks the function list of the office resource bundle twice. Both passes re-read each function's mode and name, repeat the same public/private filter, and re-parse `nb_functions` on every iteration. The DTD pass also tokenizes the required and implied attribute lists with two near-identical loops. If the export rule changes, it has to be edited in two places that can silently drift apart. The rule for which functions a caller sees should live in one place, and the attribute formatting should be written once. The returned descriptions and error strings must not change.

`APIRegister` builds three strings from the bundle. The first is the `APIItem` XML with its `serviceList`. The second is the request type. The third is a DTD fragment: an `<!ELEMENT` line listing the exported functions, the type's `<!ATTLIST`, and then one element plus attribute list per exported function. To get there it loops over the functions twice. The first loop appends to the service list and to the element list. The second appends the per-function declarations. Both loops run `for (int i = 0; i < Integer.parseInt(rb_.getString("nb_functions")); i++)`, both read `mode_function_` and `name_function_` with `(i + 1)`, and both test `mode.equals("private") || functionMode.equals("public")`.

The weakness is that the filter is written twice. The two copies agree today, but nothing ties them together. Someone who adds a third mode, or changes how "private" is matched, could change one loop and not the other. The service list would then stop matching the DTD: a function could be listed in the `<!ELEMENT` content model but have no declaration, or the reverse. The loop bound is also re-parsed from the bundle on every iteration of both loops. The `(i + 1)` offset is repeated in every key lookup. Inside the second loop, the two `StringTokenizer` blocks differ only in the bundle key and in `#REQUIRED` versus `#IMPLIED`.

I considered merging the two loops into one that fills the service list, the element list and the declarations together. It looks tidy, but it changes the order in which bundle keys are read. If a bundle is missing more than one key, a different `MissingResourceException` message could end up in the `<error ...>` string. It would also move the `required_function_` and `implied_function_` lookups ahead of the `substring` that trims the trailing comma. So I keep two passes, and the filter runs only once. The first pass decides which 1-based function numbers are exported and stores them in a list. The second pass walks only that list. It re-reads the name, which already succeeded in the first pass and so cannot fail in a new way, and then reads the required and implied lists exactly as before. `nb_functions` is parsed once, into a local, before the first loop, which is also where the original first evaluated it. The filter becomes a small `isExported(mode, functionMode)` helper, and the loop counter runs from 1 so the keys no longer need `(i + 1)`.

The attribute formatting becomes a private static helper. It takes the comma-separated list and the keyword and returns one `name CDATA keyword\n` line per token. It uses the same `StringTokenizer` with `","` as the delimiter, so empty segments are skipped just as now. The helpers are private, so the public surface stays only `APIRegister(String)` and the implicit default constructor. The new list needs imports of `java.util.List` and `java.util.ArrayList`.

Several edge cases have to behave the same. If `mode` is null and there is at least one function, the original throws a `NullPointerException` on the first `mode.equals`. That is caught, and the result is `<error null>`. The helper makes the same call at the same point, so the result is the same. If `nb_functions` is 0, or no function passes the filter, `buffer[2]` is still just `<!ELEMENT type (` when the comma is trimmed. `lastIndexOf(",")` returns -1, `substring(0, -1)` throws, and the error string is built from a `buffer[2]` of exactly the same length as before, so the message is identical. A missing `class_function_N` key still fails during the first pass. A missing `required_function_N` still fails during the second, and only for exported functions.

Take an example bundle with `type` set to `officeRequest` and `nb_functions` set to 2. Function 1 is public, named `convert`, with required `file` and an empty implied list. Function 2 is private, named `purge`, with required `id` and implied `force`. With mode `"public"`, the present code produces a service list containing only `<convert>…</convert>`, the element line `<!ELEMENT officeRequest (convert?)>`, and one declaration block: `<!ELEMENT convert (#PCDATA)>`, `<!ATTLIST convert`, `file CDATA #REQUIRED`, `>`. The new code stores `[1]` as the selected list and produces exactly the same strings.

With mode `"private"`, both loops today emit both functions, giving `(convert?,purge?)` and two declaration blocks, the second ending with `id CDATA #REQUIRED` and `force CDATA #IMPLIED`. The selected list becomes `[1, 2]`, and the output is the same byte for byte, in the same order.

Nothing else has to change. The returned array keeps its three slots in the same order with the same content, and the catch block is untouched. The class comment and the method comment still describe the behaviour correctly. The inline comments in the first loop still describe what it appends.

A test should pin down the outputs of `APIRegister("public")` and `APIRegister("private")` against the real `office` bundle and compare them with the current strings. It should cover a function whose implied list is empty, and it should check that a private function is absent from both the service list and the DTD in public mode. It is also worth asserting that a null mode still yields `<error null>`. Since every exported function now comes from one list, a test can also check that the names in the `<!ELEMENT` content model match the per-function `<!ELEMENT` declarations one to one.

@@ -1,5 +1,7 @@
 package com.dorvavan.services.cad.apiserver.components.service.office;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -38,12 +40,16 @@
                 "<serviceList>";
             buffer[1] = ( rb_.getString("type_request") );
             buffer[2] = ( "<!ELEMENT " + rb_.getString("type") + " (" );
-            for (int i = 0; i < Integer.parseInt(rb_.getString("nb_functions")); i++) {
-                String functionMode = rb_.getString("mode_function_" + (i + 1));
-                String functionName = rb_.getString("name_function_" + (i + 1));
-                if (mode.equals("private") || functionMode.equals("public")) {
+            int nbFunctions = Integer.parseInt(rb_.getString("nb_functions"));
+            // numbers (starting at 1) of the functions exported for this mode
+            List<Integer> selected = new ArrayList<Integer>();
+            for (int i = 1; i <= nbFunctions; i++) {
+                String functionMode = rb_.getString("mode_function_" + i);
+                String functionName = rb_.getString("name_function_" + i);
+                if (isExported(mode, functionMode)) {
+                    selected.add(Integer.valueOf(i));
                     // for construct XML list of function
-                       buffer[0] += ( "<" + functionName + ">" + rb_.getString("class_function_" + (i + 1)) +
+                       buffer[0] += ( "<" + functionName + ">" + rb_.getString("class_function_" + i) +
                                "</" + functionName + ">" );
                     // for construct XML list of "<!ELEMENT ..."
                     // in order to get function's names in an array.
@@ -58,29 +64,39 @@
                     "component CDATA #REQUIRED\n" +
                     "name CDATA #REQUIRED\n" +
                     ">\n" );
-            for (int i = 0; i < Integer.parseInt(rb_.getString("nb_functions")); i++) {
-                String functionMode = rb_.getString("mode_function_" + (i + 1));
-                String functionName = rb_.getString("name_function_" + (i + 1));
-                if (mode.equals("private") || functionMode.equals("public")) {
-                	buffer[2] += (
+            for (Integer index : selected) {
+                int i = index.intValue();
+                String functionName = rb_.getString("name_function_" + i);
+                buffer[2] += (
                     "<!ELEMENT " + functionName + " (#PCDATA)>\n" +
                     "<!ATTLIST " + functionName + "\n");
-                    StringTokenizer tkAttListRequired =
-                        new StringTokenizer(rb_.getString("required_function_" + (i + 1)), ",");
-                    while (tkAttListRequired.hasMoreTokens()) {
-                        buffer[2] += tkAttListRequired.nextToken() + " CDATA #REQUIRED\n";
-                    }
-                    StringTokenizer tkAttListImplied =
-                        new StringTokenizer(rb_.getString("implied_function_" + (i + 1)), ",");
-                    while (tkAttListImplied.hasMoreTokens()) {
-                        buffer[2] += tkAttListImplied.nextToken() + " CDATA #IMPLIED\n";
-                    }
-                    buffer[2] += ">\n";
-                }
+                buffer[2] += attList(rb_.getString("required_function_" + i), "#REQUIRED");
+                buffer[2] += attList(rb_.getString("implied_function_" + i), "#IMPLIED");
+                buffer[2] += ">\n";
             }
             return buffer;
         } catch (Exception e) {
             return new String[] { "<error " + e.getMessage() + ">", "" };
         }
     }
+
+    /**
+     * Tells whether a function with the given mode is exported
+     * when the API is described in the given mode.
+     */
+    private static boolean isExported(String mode, String functionMode) {
+        return mode.equals("private") || functionMode.equals("public");
+    }
+
+    /**
+     * Builds one "name CDATA kind" line per name of a comma separated list.
+     */
+    private static String attList(String names, String kind) {
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer tk = new StringTokenizer(names, ",");
+        while (tk.hasMoreTokens()) {
+            sb.append(tk.nextToken()).append(" CDATA ").append(kind).append("\n");
+        }
+        return sb.toString();
+    }
 }
